The app can get a user's unsent notes for the current event only as a finished upload payload, so a screen cannot cheaply say how many notes are waiting. Offer that number directly, always matching what the upload would contain, with zero if it cannot be read.

GetInsertNotes is where unsent notes are picked out: rows in tblTable whose ID is the current user, whose MEETING is the current event code and whose IS_LOCALLY_UPDATED is '1'. It answers with XML, or an empty string when nothing matches. BaseEventDetailFragment uses that string for its sync, which suits an upload. Code that only wants a number has to have the whole payload built, note text included, and then count ITEM elements in it.

I add GetPendingNotesCount, which runs a select count(*) with the same condition and reads a single integer. The risk with a second query is drift: if someone later changes which rows are sent, the count would quietly disagree with the upload. So I move the where clause into one private constant, PENDING_NOTES_WHERE, and both queries append it. Its text stays character for character what GetInsertNotes uses now, and the bind order is still user first, then event code, so the payload does not change. Deriving the count from the XML would also keep the two in step, but it would do all the work I want to avoid.

Take user U1 in event E1 with three rows, two flagged '1' and one flagged '0'. Today the only answer is a ROOT string holding two ITEM blocks; with the new method the caller gets 2, and GetInsertNotes still returns the same two blocks. If all three flags are '0', the payload is "" and the count is 0.

A flagged row belonging to another user or another event is left out of both results, and so is a row with a blank ID as long as the current user has a real one. If the query throws, for example because the table does not exist yet, the method returns 0, in line with the empty payload in that case. A test should pin that the count equals the number of ITEM elements for a mix of users, events and flags, and that it is 0 for an empty table.

@@ -344,6 +344,29 @@
         return null;
     }
 
+    // Picks the notes still to be sent; binds the user ID first, then the event code.
+    private static final String PENDING_NOTES_WHERE =
+            " Where (ID = ? and MEETING=? and IS_LOCALLY_UPDATED = '1')";
+
+    /**
+     * Returns how many notes GetInsertNotes would put into its payload, or 0 on error.
+     */
+    public int GetPendingNotesCount() {
+        int iCount = 0;
+        Cursor objCursor = null;
+        try {
+            objCursor = DBtracker.rawQuery("select count(*) from " + tblTable + PENDING_NOTES_WHERE,
+                    new String[]{GetUserID(), GetEventCode()});
+            if (objCursor != null && objCursor.moveToFirst()) {
+                iCount = objCursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        cursorDeactivate(objCursor);
+        return iCount;
+    }
+
     /**
      * Builds "<ROOT><ITEM>...</ITEM></ROOT>" from the current user's flagged rows in the current
      * event, and returns "" when there are none or on error. For one row with TYPE SESSION, ITEMID
@@ -358,7 +381,7 @@
             String EventCode = GetEventCode();
             String UserID = GetUserID();
             String EventQry = "select MEETING,TYPE,ITEMID,NOTES,IS_ENCRYPTED from " + tblTable
-                    + " Where (ID = ? and MEETING=? and IS_LOCALLY_UPDATED = '1')";
+                    + PENDING_NOTES_WHERE;
 
             objCursor = DBtracker.rawQuery(EventQry, new String[]{UserID, EventCode});
             if (objCursor != null && objCursor.moveToFirst()) {
